Form pages in a right-to-left language still look as if they were laid out for left-to-right text. The theming already works out whether the current language is right to left, but the result changes nothing. Themed labels keep their left alignment and keep the wider padding on the right. Radio buttons keep left-aligned text too.

When the language is right to left, themed labels and radio buttons should align to the right, and labels should have their padding mirrored. Left-to-right pages must look exactly as they do today. Centred or right-aligned views must keep their alignment.

In `setThemeForView`, the right-to-left decision is read from `LanguageManager.getInstance().langIsRightToleft()` at the start of every call, including each recursive one, and stored in `isRightToLeft`. It is passed into `setTextViewTheme`, but that method never uses it. It always calls `tv.setPadding(0, 5, 10, 5)`, which puts 10 pixels on the right and none on the left. It also never touches gravity, so a label keeps whatever horizontal alignment its layout gave it, which for a plain label is normally left. The radio button branch only sets the typeface and ignores direction altogether. The direction is therefore worked out and then dropped, and that is the gap I want to close.

I want two things. First, in a right-to-left language, any themed text view or radio button that is aligned to the left should become aligned to the right. Second, the label padding should be mirrored so that the 10-pixel side falls on the left. Left-to-right behaviour must stay exactly as it is.

For alignment I add one private helper that takes a `TextView` and the flag. If the flag is false it returns straight away, so left-to-right pages run the same calls as today. Otherwise it reads `getGravity()` and looks at the horizontal part through `Gravity.HORIZONTAL_GRAVITY_MASK`. If that part equals `Gravity.LEFT`, the helper clears the horizontal bits and ORs in `Gravity.RIGHT`. Every bit outside the horizontal mask is kept, including the vertical part. Views that are centred, already right-aligned or aligned any other way are left alone.

I considered a true mirror, where left becomes right and right becomes left. I rejected it because `setSpecificTheme` could run more than once on the same page. A mirror would then flip a label back and forth on each call. Moving only left to right is idempotent: a second pass finds the view already right-aligned and does nothing. It also respects a view that a designer deliberately right-aligned. The padding is likewise set to absolute values instead of being swapped, so it is idempotent as well.

I also considered layout direction or the start and end gravity constants. I don't know which platform level this app targets, so I avoid anything that may need a newer one. Plain `LEFT` and `RIGHT` bits with the horizontal mask have always been there. `Gravity` is a new import from `android.view`, next to the `View` and `ViewGroup` imports that are already present.

In `setTextViewTheme`, the padding becomes a choice on `isRightToLeft`. Right-to-left text gets `setPadding(10, 5, 0, 5)`, and anything else keeps `setPadding(0, 5, 10, 5)`. After that the alignment helper runs. The comment above the padding says the values are pixels and do not scale with density. That is still true, so I keep it and add a sentence about which side gets the 10 pixels. The colour, typeface and dip-based text size that follow are untouched.

For radio buttons, `RadioButton` is a `TextView` subclass, so the same helper applies. I call it in the radio branch next to the existing `setTypeface` call. I leave the radio button padding alone because the branch never set any, and only the text alignment moves. Tagged text views whose tag contains "sama" still get only the font, as the existing comment says. I keep it that way so those views stay fully under their own control. The comment at the top of the file lists what `setSpecificTheme` does, so I extend it to mention the right-to-left alignment and padding.

Edge cases are few. A text view with no explicit gravity reports top and left as its horizontal part on older platforms, so it is moved to the right as intended. A view with `CENTER_HORIZONTAL` has horizontal bits of 1, not `LEFT`, so it stays centred. Views with `fill_horizontal` horizontal bits also fail the equality test and stay as they are. Nothing is added to `findChildView`, `findInChilds` or the adapter factory. The callers that only construct this master page and attach it keep compiling without any change.

Here is one example. In a right-to-left language, an untagged label whose gravity is `TOP | LEFT` (0x33) currently keeps 0x33 and gets padding left 0, top 5, right 10, bottom 5. With the change, its gravity becomes `TOP | RIGHT` (0x35) and its padding becomes left 10, top 5, right 0, bottom 5. A label centred with 0x11 in the same language keeps 0x11 but still gets the mirrored padding. In a left-to-right language both labels end up exactly as they do now: the same gravity and padding 0, 5, 10, 5.

A test should check these cases. An untagged left-aligned label under a right-to-left language ends up right-aligned with padding 10, 5, 0, 5, and its vertical gravity is unchanged. A centred label keeps its gravity. A radio button's text moves to the right while its padding is untouched. Running `setSpecificTheme` twice gives the same result as running it once. Under a left-to-right language, neither gravity nor padding differs from today.

@@ -2,13 +2,16 @@
  * Styles a form page to the portal theme, builds its list adapters and finds named child views on
  * it. androidCreateListAdapter picks a profile-driven adapter when a text profile and a data
  * source are given, and otherwise a plain item adapter. setSpecificTheme walks the first child of
- * container recursively and sets fonts, colours and sizes on text views and radio buttons.
+ * container recursively and sets fonts, colours and sizes on text views and radio buttons. When the
+ * language is right to left, left-aligned themed text views and radio buttons are aligned to the
+ * right, and the padding of themed text views is mirrored.
  * findChildView searches the form body, then the header, then the footer. The findObj field holds
  * the result that findInChilds fills in and checks to stop early.
  */
 package com.ralvivik.mobile.portal.theme;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,6 +90,8 @@
 				
 			} else if(RadioButton.class.equals(v.getClass())) {
 				RadioButton rb = (RadioButton)v;
+				// Only the text alignment follows the language direction; padding is left as is.
+				applyTextDirection(rb, isRightToLeft);
 				rb.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));		
 			}else if(SelectableListView.class.isAssignableFrom(v.getClass()))
 			{
@@ -101,8 +106,13 @@
 	private void setTextViewTheme(TextView tv , boolean isRightToLeft)
 	{
 		// setPadding takes pixels, so this padding does not scale with screen density, unlike the
-		// text size below.
-		tv.setPadding(0, 5, 10, 5);
+		// text size below. The 10 pixel side is on the right for left to right text and on the
+		// left for right to left text.
+		if(isRightToLeft)
+			tv.setPadding(10, 5, 0, 5);
+		else
+			tv.setPadding(0, 5, 10, 5);
+		applyTextDirection(tv, isRightToLeft);
 		
 		tv.setTextColor(MobileSettings.getInstance().defaultTheme._TextColor);
 		tv.setTypeface(Settings.getInstance().getAndroidTextFont(ImageUtils._AssetManager));
@@ -118,6 +128,22 @@
 	}
 	
 	/**
+	 * Aligns a left-aligned text view to the right when the language is right to left. The
+	 * vertical part of the gravity is kept, and views that are centred or aligned in any other way
+	 * are not touched. Calling it again on the same view changes nothing, and for left to right
+	 * languages it does nothing at all.
+	 */
+	private void applyTextDirection(TextView tv, boolean isRightToLeft)
+	{
+		if(!isRightToLeft)
+			return;
+		int gravity = tv.getGravity();
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT)
+			return;
+		tv.setGravity((gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT);
+	}
+	
+	/**
 	 * findObj is shared with findInChilds and must be reset to null before each layout is
 	 * searched, because findInChilds returns at once while it is set.
 	 */
